The activity detail view model states several of its rules more than once. The alert and reserve checks each repeat the family-member mode test in both halves of a long condition, the search for a member by id is written twice, and the favorite and unfavorite results are the same block apart from one call. The handling of a successful load is also buried inside the coroutine. Please simplify this so that each rule is stated once and is easy to read. Behaviour must stay exactly as it is for the screen, including when the alert and reserve controls appear.

I start from the two visibility checks, because they are the hardest lines to read here. isAlertMessageShown joins two alternatives with ||, and each one writes out both isFamilyMemberEnable() and getAlertMessage().isNotEmpty(). The message condition is therefore common to both alternatives, and the mode test only decides whether the extra conditions on selectedCustomerId and familyMemberList apply. The present shape hides that, and anyone changing the message condition has to change it in two halves.

The simplified form follows from factoring. Without a message the answer is false in either mode, so that can be an early return. With a message, the alert shows outside family-member mode, or when selectedCustomerId is 0 and familyMemberList is empty. The expression `!isFamilyMemberEnable() || (selectedCustomerId == 0 && familyMemberList.isEmpty())` covers exactly those cases, since its right side only matters when the mode is on.

isReservedShown has the same problem with an extra twist. It computes cannotReserve as a reason combined with an empty alert message, and eligible as a choice between the two modes. Outside family-member mode, eligible is already true whenever the alert message is empty, so cannotReserve can never add anything there. The cannot-reserve reason matters only in family-member mode when selectedCustomerId is 0, and a reader has to work that out alone today.

I therefore split the method by mode after the role check. Outside family-member mode it returns whether the alert message is empty. In that mode it returns true for any selection other than 0, and otherwise asks for an empty alert message together with a cannot-reserve reason. The comment above the method describes the old grouping, so I rewrite it in terms of the modes and keep the point that a null selection shows reserve, because null != 0 holds.

A concrete case helps. Take family-member mode with selectedCustomerId 0, an empty familyMemberList, a granted role and the message "Members only". Under the present lines, the second alternative of isAlertMessageShown is true, while cannotReserve and eligible are both false, so the alert shows and reserve is hidden. Under the new lines, the message passes the early return, the selection and list conditions hold, and isReservedShown evaluates 0 != 0 as false and then finds an alert message. The results are again true and false.

If the message in that case is "" and there is a cannot-reserve reason, the present isReservedShown returns true through cannotReserve. The new version also returns true, through the last part of its final expression. Outside the mode, with an empty message, it returns true with or without a reason, as it does now. This is the combination I would most easily break by simplifying too far, for instance by dropping the reason check altogether.

getAlertMessage joins a list with newlines in two branches that differ only in which list they take, and it then needs two fallbacks to "" around a nested let. I return "" at once when lastActivityDetailEntity is null, choose eligibleMessages or unqualifiedMessages by mode, and join once. This relies on both properties having a common list type, which is probably so, because both are joined with the same call today. A null list still gives "".

The load block is the next place. On success it builds favoriteAbility, maps eligibleMembers into familyMemberList, restores the remembered selection, possibly resets it to 0, and stores the entity, all inside liveData. I move these steps into applyDetail, so that the coroutine only fetches, applies and emits. The order has to stay the same: the member list is set before the selection is checked against it, and everything is stored before Result.Success is emitted, so an observer of that result reads the new state.

Restoring the selection currently reads selectedCustomerId for the let, again for the null check and once more inside isSelectedCustomerEligible. I put it in restoreSelectedMember, which returns early when nothing is selected, calls setMemberSelected, and sets selectedCustomerId to 0 when no member has that id. With selectedCustomerId 7 and members 3 and 5, both versions leave every member unchecked and end with 0. With 5 remembered, both check member 5 and keep 5, and with null neither version touches the selection or the checks.

isSelectedCustomerEligible and setMemberSelected each search familyMemberList by id, one with any and the other with firstOrNull. One lookup, findMember, can serve both, because a null result means the id is not eligible. I keep setMemberSelected public and returning nothing, since the detail activity calls it directly with the last selected member id. Having it report whether it found a member would save a lookup, but it would mix a query into a method whose callers only want the checks updated, and the list of eligible members is probably short.

The favorite pair is plain duplication. favoriteResult and unfavoriteResult both switch on an event, set isRequireHomeRefresh and emit the outcome of one call on favoriteAbility. A private favoriteResultOf takes the event and a suspend function from IFavoriteAbility to Result<Unit>, and each property passes its own call. I considered merging the two events into one that carries the wanted state, but both events are public and may be posted to from elsewhere, so they keep their names and types.

There is a timing detail to respect in that helper. favoriteAbility is lateinit, so it must not be read while the view model is being constructed, which is when the two properties are initialised. Passing favoriteAbility as an argument from the property initialisers would throw immediately. Handing it to the request inside the liveData block keeps the read at the moment an event is handled, and after isRequireHomeRefresh is set. A toggle before any load therefore still sets the flag and then throws, as it does now.

One assumption remains. The rewritten checks consult isFamilyMemberEnable() fewer times on some paths, so I rely on its answer not changing in the middle of a single check. It probably reads a setting that stays put for that long, and if the setting did flip halfway, the present code could combine conditions from both modes anyway. No public signature changes, so callers of the visibility checks, getAlertMessage, setMemberSelected and familyMemberList need nothing.

A test should go through isAlertMessageShown and isReservedShown as a table: mode on and off, message empty and present, selection null, 0 and a valid id, with and without a cannot-reserve reason, plus a role that lacks the permission. Separate cases should load a detail with selection 7 against members 3 and 5, and with selection 5. For favorites, posting each event should call only its own request, emit that result, and leave homeNeedRefresh() true even when the request returns an error.

@@ -45,20 +45,7 @@
             val result = listItem.getDetail(it ?: getCustomerId())
             if(result is Result.Success) {
                 val data = result.data
-                favoriteAbility = IFavoriteAbilityImplActivity(data.id, data.favoriteId, service)
-                familyMemberList = data.eligibleMembers?.map { IScrollItemImplFamilyMemberEntity(it) } ?: listOf()
-
-                //如果本地记住的选人是错误的
-                selectedCustomerId?.let { setMemberSelected(it) }
-
-                // A remembered selection that is not among the eligible members is reset to 0. For
-                // example, selectedCustomerId 7 with members [3, 5] becomes 0, and isReservedShown
-                // then hides reserve while family-member mode is on.
-                if(selectedCustomerId != null && !isSelectedCustomerEligible()) {
-                    selectedCustomerId = 0
-                }
-
-                lastActivityDetailEntity = data
+                applyDetail(data)
                 emit(Result.Success(data))
             } else if(result is Result.Error) {
                 emit(Result.Error(result.error))
@@ -66,8 +53,38 @@
         }
     }
 
-    private fun isSelectedCustomerEligible() : Boolean {
-        return familyMemberList.any { fm -> fm.id() == selectedCustomerId }
+    /**
+     * Stores what a successful load brings, so that the visibility checks and the favorite calls
+     * can read it afterwards. The member list is set first, because the remembered selection is
+     * checked against it.
+     */
+    private fun applyDetail(data: ActivityDetailEntity) {
+        favoriteAbility = IFavoriteAbilityImplActivity(data.id, data.favoriteId, service)
+        familyMemberList = data.eligibleMembers?.map { IScrollItemImplFamilyMemberEntity(it) } ?: listOf()
+        restoreSelectedMember()
+        lastActivityDetailEntity = data
+    }
+
+    /**
+     * Checks the remembered member in the newly loaded list. A remembered selection that is not
+     * among the eligible members is reset to 0. For example, selectedCustomerId 7 with members
+     * [3, 5] becomes 0. Without a remembered selection nothing happens.
+     */
+    private fun restoreSelectedMember() {
+        val customerId = selectedCustomerId ?: return
+        setMemberSelected(customerId)
+
+        //如果本地记住的选人是错误的
+        if(findMember(customerId) == null) {
+            selectedCustomerId = 0
+        }
+    }
+
+    /**
+     * Gives null when the id belongs to none of the eligible members.
+     */
+    private fun findMember(customerId: Int) : IScrollItemImplFamilyMemberEntity? {
+        return familyMemberList.firstOrNull { it.id() == customerId }
     }
 
     /**
@@ -83,13 +100,9 @@
      * unqualifiedMessages otherwise. It gives "" before any load or when the chosen list is null.
      */
     fun getAlertMessage() : String {
-        return lastActivityDetailEntity?.let {
-            return (if(isFamilyMemberEnable()) {
-                it.eligibleMessages?.joinToString("\n")
-            } else {
-                it.unqualifiedMessages?.joinToString("\n")
-            }) ?: ""
-        } ?: ""
+        val entity = lastActivityDetailEntity ?: return ""
+        val messages = if(isFamilyMemberEnable()) entity.eligibleMessages else entity.unqualifiedMessages
+        return messages?.joinToString("\n") ?: ""
     }
 
     /**
@@ -97,21 +110,21 @@
      * no member is eligible. Outside that mode, any non-empty message shows it.
      */
     fun isAlertMessageShown() : Boolean {
-        return !isFamilyMemberEnable() && getAlertMessage().isNotEmpty() ||
-                (isFamilyMemberEnable() && getAlertMessage().isNotEmpty() && selectedCustomerId == 0 && familyMemberList.isEmpty())
-    }
-
-    /**
-     * The role must first grant SHOW_RESERVE. After that, reserve shows for a cannot-reserve
-     * reason with no alert, or for eligibility. In family-member mode with selectedCustomerId
-     * still null, null != 0 holds, so reserve shows.
+        if(getAlertMessage().isEmpty()) return false
+        return !isFamilyMemberEnable() || (selectedCustomerId == 0 && familyMemberList.isEmpty())
+    }
+
+    /**
+     * The role must first grant SHOW_RESERVE. Outside family-member mode, reserve then shows
+     * whenever there is no alert message. In family-member mode it shows for any selection other
+     * than 0, and a selectedCustomerId that is still null counts as such, because null != 0 holds.
+     * For 0 it shows only when there is a cannot-reserve reason and no alert message.
      */
     fun isReservedShown() : Boolean {
         if(!isGrantedRole()) return false
-        val alertMessage = getAlertMessage()
-        val cannotReserve = hasCanNotReserveReason() && alertMessage.isEmpty()
-        val eligible = (!isFamilyMemberEnable() && alertMessage.isEmpty()) || (isFamilyMemberEnable() && selectedCustomerId != 0)
-        return cannotReserve || eligible
+        val hasNoAlert = getAlertMessage().isEmpty()
+        if(!isFamilyMemberEnable()) return hasNoAlert
+        return selectedCustomerId != 0 || (hasNoAlert && hasCanNotReserveReason())
     }
 
     /**
@@ -120,7 +133,7 @@
      */
     fun setMemberSelected(customerId: Int) {
         familyMemberList.forEach { it.setChecked(false) }
-        familyMemberList.firstOrNull { it.id() == customerId }?.setChecked(true)
+        findMember(customerId)?.setChecked(true)
     }
 
     private fun hasCanNotReserveReason() = !lastActivityDetailEntity?.cannotReserveReason.isNullOrEmpty()
@@ -139,20 +152,23 @@
     //region Favorite
     val favoriteEvent = MutableLiveData<Void>()
 
-    val favoriteResult: LiveData<Result<Unit>> = favoriteEvent.switchMap {
-        liveData {
-            // The refresh flag is set before the call, whether or not the request succeeds.
-            isRequireHomeRefresh = true
-            emit(favoriteAbility.favorite())
-        }
-    }
+    val favoriteResult: LiveData<Result<Unit>> = favoriteResultOf(favoriteEvent) { it.favorite() }
 
     val unfavoriteEvent = MutableLiveData<Void>()
 
-    val unfavoriteResult: LiveData<Result<Unit>> = unfavoriteEvent.switchMap {
-        liveData {
-            isRequireHomeRefresh = true
-            emit(favoriteAbility.unFavorite())
+    val unfavoriteResult: LiveData<Result<Unit>> = favoriteResultOf(unfavoriteEvent) { it.unFavorite() }
+
+    /**
+     * Runs the request for each event and emits its result. favoriteAbility is read only when an
+     * event is handled, because it is not yet set while the result properties are initialised.
+     */
+    private fun favoriteResultOf(event: LiveData<Void>, request: suspend (IFavoriteAbility) -> Result<Unit>): LiveData<Result<Unit>> {
+        return event.switchMap {
+            liveData {
+                // The refresh flag is set before the call, whether or not the request succeeds.
+                isRequireHomeRefresh = true
+                emit(request(favoriteAbility))
+            }
         }
     }
 
